While the TV shows a registration code, sign-in polling repeats at the same short pace even when every check fails, so a back end that is already struggling keeps being hit by every waiting device. Failed checks should make the polling progressively slower, up to a modest limit, and an answered check should restore the normal pace. Errors must still not end the login, and a failure arriving after the login has ended should schedule nothing.

The poll loop schedules each check through the controller with a fixed POLL_SECONDS, which is 3. The error handler calls pollForSignIn again, so a failed check is followed by another one after the same 3 seconds as an ordinary "not signed in yet" answer. Retrying is right, since a short outage should not cost the user the code already on screen. The pace is the weak part: a server that cannot answer gets the same rate of requests from every waiting device for as long as the outage lasts.

I want the delay to depend on how the previous check ended. The simplest carrier is a parameter: the method that schedules a check takes its own delay, and the error handler passes on twice that value, capped. A counter field beside loginFlow would also work, but it would need resetting whenever a login starts or ends, and two overlapping loops would disturb each other's count. With a parameter, the no-argument pollForSignIn stays as the normal entry at 3 seconds, so starting a login and handling a negative answer both return to the usual pace without further changes.

For the limit I take 15 seconds. Someone may finish signing in on the second screen just as the server recovers, and the cap is roughly the longest they then wait for the next check to begin. Four failures in a row show the difference. Today the waits before the first five checks are 3, 3, 3, 3 and 3 seconds. With the growing delay they are 3, 6, 12, 15 and 15. If the second check instead answers that the user is not signed in, the third follows after 3 seconds rather than 12.

Longer waits make one existing detail matter more. The error handler currently schedules again without looking at loginFlow, so a failure that arrives after the login has ended leaves a run queued. Over 3 seconds that is nearly harmless, but over 15 it is likelier to still be waiting when a new login begins, and it would then carry on as a second loop. I therefore have the handler return when loginFlow is false. A run that was already queued when the flow was merely reset can still overlap a quick restart, and the longer delay widens that window somewhat. The cost is probably just some extra requests, so I accept it and keep the cap low.

Tests should capture the delays handed to the controller: 3 at the start, then 6, 12, 15 and 15 across consecutive errors, and 3 again after a negative answer. Another should clear the flow while a check is running, deliver an error, and expect nothing further to be scheduled. It still has to be checked that the authentication chain reports a user who has not signed in yet as a negative answer and not as an error; otherwise ordinary waiting would slow down too. The comments on POLL_SECONDS and on the loop describe a single fixed delay, so they have to change as well.

@@ -40,10 +40,15 @@
      */
     public static final String KEY_REGISTRATION_CODE = "ClientlessRegistrationCode";
     /**
-     * Delay before each poll, in seconds; a poll schedules the next one only after its own check
-     * has answered.
+     * Usual delay before a poll, in seconds; a poll schedules the next one only after its own
+     * check has answered. Checks that fail in a row stretch the delay up to MAX_POLL_SECONDS.
      */
     private static final long POLL_SECONDS = 3;
+    /**
+     * Longest delay before a poll, in seconds, while the checks keep failing. It also bounds how
+     * long a finished sign-in waits for the next check once the back end is reachable again.
+     */
+    private static final long MAX_POLL_SECONDS = 15;
 
     public interface MvpdCallback {
         void onMvpdUpdated(MvpdExt mvpdExt);
@@ -160,10 +165,18 @@
     }
 
     /**
-     * Schedules one check through the controller after POLL_SECONDS. A negative answer or an error
-     * schedules the next, so the loop retries until loginFlow is cleared or a sign-in is seen.
+     * Schedules the next check at the usual pace, after POLL_SECONDS.
      */
     private void pollForSignIn() {
+        pollForSignIn(POLL_SECONDS);
+    }
+
+    /**
+     * Schedules one check through the controller after delaySeconds. A negative answer schedules
+     * the next at the usual pace, an error after twice the delay up to MAX_POLL_SECONDS, so the
+     * loop retries until loginFlow is cleared or a sign-in is seen.
+     */
+    private void pollForSignIn(final long delaySeconds) {
         controller.waitForExecution(new Runnable() {
             @Override
             public void run() {
@@ -192,12 +205,18 @@
 
                     @Override
                     public void onCheckStatusError(TVEException exception) {
-                        // Errors do not end the login; they are retried on the next tick.
-                        pollForSignIn();
+                        // A flow that ended meanwhile must not leave a long wait queued, which a
+                        // new login could pick up as a second loop.
+                        if (!loginFlow) {
+                            return;
+                        }
+                        // Errors do not end the login; they are retried, each time after a
+                        // longer wait, to spare a back end that is in trouble.
+                        pollForSignIn(Math.min(delaySeconds * 2, MAX_POLL_SECONDS));
                     }
                 }).execute();
             }
-        }, POLL_SECONDS, TimeUnit.SECONDS);
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     /** As a provider's sign-in does: the media token for the app's resource when the account is entitled to it, then the success. */
